A push that shows a notification cannot also ask for background work. When a payload carries a url and a title or message, its check_vital, sync_user and sync_wifis values are silently ignored, so the server has to send a second, silent push to refresh the user or the Wi-Fi list. Please make visible messages honour these three keys with the same meaning they have in a silent push, even when the notification itself is skipped. Payloads without these keys, purely silent pushes and uninstall-tracking pushes should behave as they do now.

onMessageReceived turns the data map into exactly one PushParam kind and runs exactly one handler for it. A Silent goes to onSilentMessageReceived, which reads isCheckingVital, needsToSyncUser and needsToSyncWifis. A TownWifi goes to onTownWifiMessageReceived and nowhere else. The two kinds are therefore mutually exclusive, although nothing about their purposes requires that: showing a notification and starting a sync do not conflict.

The cause is in the data as much as in the dispatch. TownWifi has fields for the image, domain, channel and name, but none for the three flags. Once PushParam.from has picked that branch, the information is gone from its result, and onTownWifiMessageReceived, which receives only that result, has nothing it could act on. Nothing marks the loss either, so a sender who combines the keys gets a notification and no sync, with no sign that the flags were dropped.

I let TownWifi carry a Silent value, filled by createSilent from the same map. That class already holds exactly these three flags, and that function already builds them, so both kinds of message share one interpretation of the keys. Copying three booleans into TownWifi would work too, but it would create a second parsing site that could drift from the first. Returning a list of PushParam values from PushParam.from would be more general, but it would change the shape of the sealed when for a case that only ever needs one optional companion.

On the handling side, the body that acts on the flags can stay as it is, because each flag has its own if. Its name and parameter no longer fit, though: it would now be called for a message that is not silent, with a value that is only part of the push parameter. I rename it to runSilentActions and its parameter to silent. It is private, so the rename cannot affect any other file. The generated injection code for this service only refers to PushListenerService as a type, and that does not change.

For the order, I handle the notification first and the silent actions second, since the notification is the part the user is waiting for. The call to runSilentActions belongs in the when branch, not inside onTownWifiMessageReceived. That handler can decide to skip a notification, and a user who has turned off a category of notifications has not asked for stale account or Wi-Fi data. Keeping the two calls side by side means that a normal early return from the handler does not cancel the requested work.

Take a map with url "coupon", title "Campaign" and sync_user "true". Today it becomes a TownWifi with that title, the notification handler runs, and sync_user has no effect. With the change, the same TownWifi also holds a Silent whose needsToSyncUser is true, so SyncManager.syncUser(this, true) is called after the notification handler returns. If the map has only url "coupon" and title "Campaign", all three flags are false and runSilentActions does nothing, so the outcome matches the present one.

Two boundaries deserve care. The uninstall-tracking key still wins over everything else, and a payload containing it keeps ignoring the flags, so I say that in the comment on PushParam.from. A map with a url but neither title nor message still fails the takeIf condition and ends up as Silent, which runs its actions once, not twice. The one visible difference for senders is that a payload already combining visible text with these keys starts to trigger the work it names, which is precisely what is wanted. The header comment also describes the handlers as strict alternatives, so it has to be corrected.

A test should pin down a visible message with each flag set alone, one with all three set, and one with none. It should also cover a message whose notification is skipped while sync_wifis is "true", expecting the Wi-Fi sync to start anyway. Finally, a purely silent payload should still trigger each requested action exactly once, and an uninstall-tracking payload with sync_user "true" should trigger none.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: device token refreshes and incoming data messages.
  * onNewToken stores the new token through the injected use case and asks SyncManager for a user
  * sync only when that call returns true. onMessageReceived turns the data map into one PushParam
- * kind through PushParam.from, then either logs it, runs the silent-push actions, or builds and
- * posts a notification on the injected coroutine scope. Both callbacks call
+ * kind through PushParam.from, then either logs it, runs the silent-push actions, or handles a
+ * visible message: its notification is built and posted on the injected coroutine scope, and any
+ * silent-push actions named in the same payload run as well. Both callbacks call
  * Bootstrapper.waitMinimal before doing anything else.
  */
 package jp.lorvizo.townwifi.service
@@ -80,8 +81,13 @@
         // call site fail to compile until it is handled.
         when (val pushParam = PushParam.from(remoteMessage.data)) {
             is PushParam.AppsFlyerUninstallTracking -> onAppsFlyerUninstallTrackingReceived()
-            is PushParam.Silent -> onSilentMessageReceived(pushParam)
-            is PushParam.TownWifi -> onTownWifiMessageReceived(pushParam)
+            is PushParam.Silent -> runSilentActions(pushParam)
+            is PushParam.TownWifi -> {
+                onTownWifiMessageReceived(pushParam)
+                // Called here and not in the handler above, so the actions also run when the
+                // notification is skipped.
+                runSilentActions(pushParam.silent)
+            }
         }
     }
 
@@ -90,22 +96,25 @@
         Timber.d("uninstall tracking received")
     }
 
-    private fun onSilentMessageReceived(
-        pushParam: PushParam.Silent,
+    /**
+     * Runs for silent messages and for visible ones that carry the same keys.
+     */
+    private fun runSilentActions(
+        silent: PushParam.Silent,
     ) {
-        // The three flags are checked on their own, so one silent push can track the alive event
-        // and start both syncs.
-        if (pushParam.isCheckingVital) {
+        // The three flags are checked on their own, so one push can track the alive event and
+        // start both syncs.
+        if (silent.isCheckingVital) {
             Timber.d("check vital received")
             FirebaseEventHelper.track(FirebaseEvent.AppAlive)
         }
 
-        if (pushParam.needsToSyncUser) {
+        if (silent.needsToSyncUser) {
             Timber.d("starting user sync service")
             SyncManager.syncUser(this, true)
         }
 
-        if (pushParam.needsToSyncWifis) {
+        if (silent.needsToSyncWifis) {
             Timber.d("starting wifis sync service")
             SyncManager.syncWifis(this, true)
         }
@@ -176,6 +185,11 @@
             val domain: Domain,
             val channel: Channel,
             val name: NotificationName?,
+            /**
+             * Silent-push actions requested by the same payload; a payload without those keys
+             * leaves every flag false, so nothing extra runs.
+             */
+            val silent: Silent,
         ) : PushParam() {
 
             /**
@@ -200,6 +214,8 @@
             /**
              * Branch order matters: the uninstall-tracking key wins even when url and title are
              * also present, and any other map, including an empty one, falls through to Silent.
+             * A TownWifi keeps the silent flags of its map, while the uninstall-tracking branch
+             * ignores them.
              */
             fun from(data: Map<String, String>): PushParam {
                 return when {
@@ -228,6 +244,7 @@
                             domain = Domain.from(data[KEY_DOMAIN]),
                             channel = Channel.from(data[KEY_CHANNEL]),
                             name = data[KEY_NAME]?.presence?.let { NotificationName.Push(it) },
+                            silent = createSilent(data),
                         ).takeIf { it.title != null || it.message != null }
                     }
             }
